The WiFi setup in the shared handler reports success even when the new SSID was never applied. It passes whenever the device's current SSID merely contains the prefix, including when the MAC address could not be read and nothing was sent. It should only report success when the device reads back exactly the SSID that was configured.

Both `isValidName` and `prepareFile` build the full SSID from the prefix and three MAC octets, send it, then read the SSID back to confirm it. The confirmation is weak in two ways. First, when `getMACAddress` returns null, nothing is written, yet the code still goes on to the read-back check. Second, that check is `ssid_confirm.contains(ssid)`, which looks only for the prefix. Any earlier SSID that happens to contain the prefix satisfies it. For prefix UFO and a null MAC, a device already named UFO999999 makes `isValidName` return true even though nothing changed. With MAC 00:11:22:33:44:55 and a write that silently failed in `prepareFile`, the same old name on the right channel also gives true. The intended name is UFO334455.

I want both methods to return false right away when the MAC is unavailable, because nothing can be confirmed without it. Otherwise they should compare the read-back value against `fullSsid` with `equals`. Returning early lets `fullSsid` live at method scope so the comparison can use it. A looser check, such as testing for the MAC suffix, would still accept partial matches. The whole point of the read-back is to prove that this exact value took effect. Under the new code, the null-MAC case returns false. The write-ignored case returns false because UFO999999 is not UFO334455. A device reporting UFO334455 still gives true. In `prepareFile`, the channel must also still equal `chanel_confirm`.

The existing comment saying the check also runs without a MAC becomes false, so I replace it with one that states the exact-match rule. The `sendResult` early return in `isValidName` and the null branch of `ssid_confirm` stay as they are. `setVideoQuality` already compares exactly and needs nothing. The handlers that extend this class inherit the stricter behaviour. That is the intent, though any device that pads or truncates the SSID it reports would now fail, which probably still needs checking against real hardware.

Tests should cover these cases: a null MAC gives false in both methods; an old SSID containing the prefix gives false; an exact read-back gives true; and in `prepareFile`, an exact SSID with a mismatched channel still gives false.

@@ -17,21 +17,22 @@
 	public boolean isValidName(String ssid) {
     	boolean succ = false;
 		String macAddress = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-	    if (macAddress != null) {
-	    	// Octets at offsets 9, 12 and 15 of a colon-separated MAC are joined without colons,
-	    	// so prefix UFO with MAC 00:11:22:33:44:55 becomes UFO334455.
-	    	String fullSsid = ssid + macAddress.substring(9, 11)+macAddress.substring(12, 14)+macAddress.substring(15, 17);
-	    	boolean sendResult = gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, fullSsid);
-	    	if (!sendResult) {
-	    		return succ;
-	    	}
+	    if (macAddress == null) {
+	    	// Nothing can be written without the MAC, so the SSID cannot be confirmed.
+	    	return succ;
+	    }
+	    // Octets at offsets 9, 12 and 15 of a colon-separated MAC are joined without colons,
+	    // so prefix UFO with MAC 00:11:22:33:44:55 becomes UFO334455.
+	    String fullSsid = ssid + macAddress.substring(9, 11)+macAddress.substring(12, 14)+macAddress.substring(15, 17);
+	    boolean sendResult = gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, fullSsid);
+	    if (!sendResult) {
+	    	return succ;
 	    }
 	    //验证发送结果
 	    String ssid_confirm = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
-	    // Success only needs the read-back SSID to contain the prefix, so this check also runs
-	    // when the MAC was unavailable and nothing was written.
+	    // The read-back SSID must equal the full SSID that was written, not merely contain the prefix.
 	    if (ssid_confirm != null) {
-	    	if (ssid_confirm.contains(ssid)) {
+	    	if (ssid_confirm.equals(fullSsid)) {
 	    		succ = true;
 	    	} 
 	    } else {
@@ -44,16 +45,17 @@
 	public boolean prepareFile(String ssid, int channel, String key) {
 		boolean succ = false;
 	    String macAddress = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-	    if (macAddress != null) {
-	    	String fullSsid = ssid + macAddress.substring(9, 11)+macAddress.substring(12, 14)+macAddress.substring(15, 17);
-	    	gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, fullSsid, channel, key);
+	    if (macAddress == null) {
+	    	return succ;
 	    }
+	    String fullSsid = ssid + macAddress.substring(9, 11)+macAddress.substring(12, 14)+macAddress.substring(15, 17);
+	    gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, fullSsid, channel, key);
 	    //验证发送结果
 	    String ssid_confirm = gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID);
 	    int chanel_confirm = gxSelectUFOActivity.getChannel(gxSelectUFOActivity.userID);
 	    if (ssid_confirm != null) {
-    		if (ssid_confirm.contains(ssid)) {
-		    	// Both the SSID prefix and the exact channel must match the read-back values.
+    		if (ssid_confirm.equals(fullSsid)) {
+		    	// Both the full SSID and the exact channel must match the read-back values.
 		    	if (channel == chanel_confirm) {
 		    		succ = true;
 		    	}
